Writing an FT232H EEPROM can silently store different settings from the ones requested. A drive current outside 0 to 3, or a CBUS value outside 0 to 15, spills into the neighbouring bits of its word: drive current 4 turns on slow slew, and CBUS1 = 16 changes CBUS2. Selecting FT1248 together with another interface mode stores a mode value that reads back as UART. An object whose settings cannot be stored as given should be refused with the existing "invalid object" result, and nothing should be written.

writeEeprom builds the whole image from scratch and packs many small settings into shared 16-bit words. Word 0 holds the interface mode in its low four bits. Word 6 holds both drive currents, in bits 0 and 1 for the A side and bits 8 and 9 for the B side, with the slew and Schmitt flags right beside them. Words 12 to 14 hold ten CBUS values at one nibble each. None of these values is checked or masked before it is ORed into place, and the comments already admit it: the drive current is "ORed in unmasked", and a CBUS value "above 15 spills into the next field".

Take an AL_DriveCurrent of 4. Today `ReadBuffer[6] |= (short)eedata.AL_DriveCurrent` sets 0x0004, which is the AL_SlowSlew bit. readEeprom then reports a drive current of 0 with slow slew on, which is not what was asked for. Or take CBus1 = 16 with CBus2 = 0. `16 << 4` is 0x100, which lands in CBUS2's nibble, so reading back gives CBus1 = 0 and CBus2 = 1. A negative value is worse. If the CBUS fields are bytes, as the `(byte)` casts in readEeprom suggest, a value such as -2 is sign-extended on promotion, and ORing it sets every bit of the word above bit 0, which wipes out all four CBUS settings in that word.

The mode bits have a separate problem. FIFO, FIFOTarget and FastSerial form an else-if chain, so only one of them can win. FT1248 is ORed in on its own afterwards. With FIFO and FT1248 both set, the low nibble becomes 0x9. readEeprom switches on `ReadBuffer[0] & 0xF` and sends every value other than 0, 1, 2, 4 and 8 to the default case, so this image reads back as UART. That is neither of the modes the caller chose.

Two cures are suggested by the code itself. One is to mask each value to its width, as readEeprom does on the way back in. The other is to reject the object. Masking alone would still store a setting the caller did not ask for: drive current 4 would become 0, and CBUS 16 would become 0. It would only move the corruption from the neighbour to the value itself. The method already has a result for this case, since it returns 1 for an "Invalid object" when the class is wrong. So I refuse an object whose settings do not fit, before building any words, and return that same code. Nothing reaches the device, and that matters more than anything here, because this chip's image is always written whole.

The check goes in a private helper that takes the FT_EEPROM_232H. It counts how many of FIFO, FIFOTarget, FastSerial and FT1248 are set and fails if more than one is. It accepts each drive current only if it is -1 or in 0 to 3. -1 must stay valid because writeEeprom uses it to mean "leave unset". It collects the ten CBUS values into an int array and requires each to be in 0 to 15. A second small helper holds the drive-current range so that both sides use the same test. The drive-current helper takes int parameters and the CBUS values are collected into an int array, so the checks work whether the fields are bytes, shorts or ints; the values simply widen. The helper is private and new, so no outside name changes.

The call sits right after the cast to FT_EEPROM_232H and before the try block, next to the existing class check that also returns 1. The first paragraph of the javadoc now says which settings cause a refusal, and the @return line adds "a setting out of range" to the meanings of 1.

With at most one mode guaranteed, FT1248 can join the else-if chain and set 0x0008 outright instead of ORing it. The old comment said the three modes exclude one another and that FT1248 combinations read back as UART. Both statements become false, so the comment now says that at most one of the four modes is set and that no mode at all still leaves the bits at 0, which readEeprom reads as UART. The LoadVCP and FT1248 option bits after it are unchanged.

In the packing of word 6 and words 12 to 14, I also mask each value to its width: `& 0x0003` for the drive currents and `& 0xF` for the CBUS nibbles. After the check these masks change nothing for accepted input. I keep them because they make each packing line correct by itself and mirror the masks readEeprom uses. They also drop the `(short)` casts, which did nothing to keep the value in range. The two comments that described the spilling are rewritten to say that the values fit their fields.

Here is a worked example. With FIFO = true, FT1248 = true and everything else valid, the current code writes 0x0009 into the low bits of word 0 and returns 0, and a later read reports UART. The new code returns 1 and writes nothing. With CBus3 = 15 and all other CBUS values 0, both versions write 0xF000 into word 12 and read back CBus3 = 15; this is the boundary, and it must still be accepted. With AL_DriveCurrent = -1 and BL_DriveCurrent = 3, both versions leave bits 0 and 1 clear and set 0x0300, exactly as before.

One result does change order. Today an object with a zero VendorId gets 2, and a chip type of 70 gets 1, only after the image is built. An object that also carries an out-of-range setting now gets 1 first, because the range check runs ahead of those checks. That matches how the wrong-class case already behaves, and the task asks for this difference. For every object that passes the check, the image is bit for bit what it is today, including the 0x0900 release number, word 69 and the checksum word.

UART is not counted as a mode. writeEeprom never reads it, and an object with UART set together with FIFO still writes FIFO, as it does today. Counting it would reject objects that callers probably build with UART left at its default. The readEeprom side needs no change. Its default branch still covers images written by other tools, and its masks already keep each field to its width.

Tests should pin down several things. Drive currents of -2 and 4 on either side return 1. A CBUS value of 16 or -1 in any of the ten positions returns 1. Every pair of the four modes returns 1. None of these rejected cases should call writeWithChecksum, which a test can check by confirming that the device image is unchanged afterwards. The boundaries -1, 0 and 3 for drive current, and 0 and 15 for CBUS, must still be accepted. A round trip with FT1248 alone should read back FT1248 = true, and FIFO alone should read back FIFO. Finally, a valid object with VendorId 0 must still return 2.

@@ -15,8 +15,10 @@
 	}
 
 	/** Write the data contained in the structure to the EEPROM
+	 * Nothing is written when a setting does not fit in its field: a drive current outside -1 to 3,
+	 * a CBUS value outside 0 to 15, or more than one of FIFO, FIFOTarget, FastSerial and FT1248 set.
 	 * @param fdata The data that will be written to the EEPROM
-	 * @return 0: All OK, 1: Invalid object, chip type 70, the write failed or an exception occurred, 2: VID or PID is 0
+	 * @return 0: All OK, 1: Invalid object, a setting out of range, chip type 70, the write failed or an exception occurred, 2: VID or PID is 0
 	 */
 	@Override
 	short writeEeprom(FT_EEPROM fdata) {
@@ -30,12 +32,19 @@
 		}
 
 		FT_EEPROM_232H eedata = (FT_EEPROM_232H)fdata;
+
+		// Settings that do not fit their bit fields would spill into neighbouring settings, so
+		// such an object is refused before anything is built or written.
+		if (!settingsFitFields(eedata)) {
+			return 1;
+		}
+
 		try {// to write the eeprom
 			// for this chipset, all data is overwritten each time
 
 			if (eedata.FIFO == true) {
-				// The three modes exclude one another, checked in this order; if none is set the
-				// mode bits stay 0, which readEeprom treats as UART.
+				// At most one of the four modes is set, which settingsFitFields has checked; if
+				// none is set the mode bits stay 0, which readEeprom treats as UART.
 				ReadBuffer[0] = 0x0001; // 0001
 			}
 			else if (eedata.FIFOTarget == true) {
@@ -44,10 +53,10 @@
 			else if (eedata.FastSerial == true){
 				ReadBuffer[0] = 0x0004; // 0100
 			}
-
-			// FT1248 is ORed in, so combined with another mode it gives a value readEeprom's
-			// switch maps to UART.
-			if (eedata.FT1248 == true)	ReadBuffer[0] |= 0x0008; // 1000
+			else if (eedata.FT1248 == true) {
+				ReadBuffer[0] = 0x0008; // 1000
+			}
+
 			if (eedata.LoadVCP == true)	ReadBuffer[0] |= 0x0010; // 1 0000, load VCP
 			// else 0: load D2XX
 
@@ -63,10 +72,10 @@
 			ReadBuffer[5] = buildFlags((Object) eedata);	// Set some flags
 			ReadBuffer[6] = 0x0000;
 
-			// A drive current of -1 means leave it unset; other values are ORed in unmasked, so
-			// they should stay within 0 to 3.
+			// A drive current of -1 means leave it unset; any other value is 0 to 3 and fits
+			// the two bits.
 			if (eedata.AL_DriveCurrent != -1) {
-				ReadBuffer[6] |= (short)eedata.AL_DriveCurrent;
+				ReadBuffer[6] |= eedata.AL_DriveCurrent & 0x0003;
 			}
 
 			if (eedata.AL_SlowSlew == true)	ReadBuffer[6] |= 0x0004;	// 0000 0000 0100
@@ -74,7 +83,7 @@
 			if (eedata.BL_DriveCurrent != -1) {
 				// The B-side drive current goes in bits 8 and 9, mirroring the A side in bits 0
 				// and 1.
-				ReadBuffer[6] |= (short)eedata.BL_DriveCurrent << 8;
+				ReadBuffer[6] |= (eedata.BL_DriveCurrent & 0x0003) << 8;
 			}
 
 			if (eedata.BL_SlowSlew == true)	ReadBuffer[6] |= 0x0400;	// 0100 0000 0000
@@ -93,19 +102,20 @@
 			ReadBuffer[10] = 0;
 			ReadBuffer[11] = 0;
 			ReadBuffer[12] = 0;
-			// Each CBUS value takes one nibble; a value above 15 spills into the next field.
-			ReadBuffer[12] |= eedata.CBus0;
-			ReadBuffer[12] |= eedata.CBus1 << 4;
-			ReadBuffer[12] |= eedata.CBus2 << 8;
-			ReadBuffer[12] |= eedata.CBus3 << 12;
+			// Each CBUS value takes one nibble; the values are 0 to 15, so none spills into the
+			// next field.
+			ReadBuffer[12] |= eedata.CBus0 & 0xF;
+			ReadBuffer[12] |= (eedata.CBus1 & 0xF) << 4;
+			ReadBuffer[12] |= (eedata.CBus2 & 0xF) << 8;
+			ReadBuffer[12] |= (eedata.CBus3 & 0xF) << 12;
 			ReadBuffer[13] = 0;
-			ReadBuffer[13] |= eedata.CBus4;
-			ReadBuffer[13] |= eedata.CBus5 << 4;
-			ReadBuffer[13] |= eedata.CBus6 << 8;
-			ReadBuffer[13] |= eedata.CBus7 << 12;
+			ReadBuffer[13] |= eedata.CBus4 & 0xF;
+			ReadBuffer[13] |= (eedata.CBus5 & 0xF) << 4;
+			ReadBuffer[13] |= (eedata.CBus6 & 0xF) << 8;
+			ReadBuffer[13] |= (eedata.CBus7 & 0xF) << 12;
 			ReadBuffer[14] = 0;
-			ReadBuffer[14] |= eedata.CBus8;
-			ReadBuffer[14] |= eedata.CBus9 << 4;
+			ReadBuffer[14] |= eedata.CBus8 & 0xF;
+			ReadBuffer[14] |= (eedata.CBus9 & 0xF) << 4;
 			// chipType was set in the constructor by detectChipType.
 			ReadBuffer[15] = chipType;	// the chip type
 			// Word 69 is always set to 0x0048.
@@ -132,6 +142,49 @@
 			// Exceptions return 1, the same code as a failed write.
 			return 1;
 		}
+	}
+
+	/** Check that every setting fits in the bits the EEPROM image has for it
+	 * @param eedata The data that is about to be written
+	 * @return true if all settings can be stored without touching a neighbouring field
+	 */
+	private boolean settingsFitFields(FT_EEPROM_232H eedata) {
+		int modes = 0;	// number of interface modes that are selected
+		int[] cbus = {
+			eedata.CBus0, eedata.CBus1, eedata.CBus2, eedata.CBus3, eedata.CBus4,
+			eedata.CBus5, eedata.CBus6, eedata.CBus7, eedata.CBus8, eedata.CBus9
+		};
+		int x;
+
+		// only one mode can be encoded; readEeprom would report a combination as UART
+		if (eedata.FIFO == true)	modes++;
+		if (eedata.FIFOTarget == true)	modes++;
+		if (eedata.FastSerial == true)	modes++;
+		if (eedata.FT1248 == true)	modes++;
+		if (modes > 1) {
+			return false;
+		}
+
+		// the drive currents are two bits wide, -1 leaves them unset
+		if (!driveCurrentFits(eedata.AL_DriveCurrent) || !driveCurrentFits(eedata.BL_DriveCurrent)) {
+			return false;
+		}
+
+		// each CBUS value is one nibble
+		for (x = 0; x < cbus.length; x++) {
+			if (cbus[x] < 0 || cbus[x] > 0xF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Check a drive current setting
+	 * @param current The drive current, -1 to leave it unset or 0 to 3
+	 * @return true if the value can be stored in the two drive current bits
+	 */
+	private boolean driveCurrentFits(int current) {
+		return current >= -1 && current <= 3;
 	}
 
 	/** Return the size of the userdata
